The login response carries seven commission rates, one base rate plus a normal and a super figure for each of three levels. Each one has its own getter and setter. Any code that has a level number and a normal/super choice must repeat the same branching over six field names. A wrong level such as 0 or 4 then falls through silently. I want a way to read and write these rates by level number and normal/super choice, with out-of-range levels rejected clearly. Parsing and the existing accessors must behave exactly as they do now.

The rate holder inside the login payload is a flat bean. It has seven private float fields, named oneLevelNormalRate, oneLevelSuperRate, rate, threeLevelNormalRate, threeLevelSuperRate, twoLevelNormalRate and twoLevelSuperRate. Each field has a plain getter and setter and nothing else. The class comment already describes the structure: one base rate, plus a normal and a super figure for each of three levels. That structure exists only in the field names, and the class does nothing with it.

The gap shows up as soon as a caller holds a level number instead of a field name. A screen that lists the three tiers, or a calculation that takes the level of a referral, has to map 1, 2 and 3 to three getters, and the normal/super choice doubles that mapping. Every such place repeats the same switch. Each copy can fall through to a default that quietly returns zero or the wrong tier. An unset rate also reads as zero, so a level of 4 that lands in such a default gives a plausible-looking 0.0 instead of an error. The login screen already pulls the whole UserRateInfoBean out of the parsed data when it saves the user, so the bean is the natural place for this mapping to live once.

I want the lookup on the bean itself. There will be a read method that takes a level and a boolean for super versus normal, and a matching write method. Both validate the level and throw IllegalArgumentException for anything outside 1 to 3. I also want a method that returns the three normal or three super rates as an array, indexed by level minus one, for code that shows all tiers at once. A small public static check tells a caller whether a level number is valid without relying on the exception.

One alternative is to store the six level rates in a float array, or a map keyed by level, and rebuild the named accessors on top of it. I am rejecting that. The fields are filled by parsing the login JSON through fastjson, which matches the named setters. The named getters are what fastjson would write back if the object were ever serialised. Changing the storage risks changing that shape, and the existing accessors must keep returning exactly what they return today. So the six fields stay, and the new methods are a view over them. The write method calls the existing setters, so every assignment still goes through a single code path.

The next concern is that these methods must not become properties in the JSON mapping. Fastjson treats a method as a bean getter only if it is non-static and takes no arguments. It treats a method as a setter only if it takes exactly one argument. The read method takes two arguments, the array method takes one boolean, the write method takes three, and the validity check is static, so none of them is picked up. The level constants are static final fields, which bean mapping ignores as well. Parsing in saveUser therefore produces the same object as before, and serialising it produces the same keys.

For the level numbers I plan three public constants, ONE_LEVEL, TWO_LEVEL and THREE_LEVEL, with the values 1, 2 and 3. They follow the one/two/three wording of the field names. A caller can pass a named value instead of a bare digit, and because they are compile-time constants the switch can use them as case labels. I considered a small enum. A level that arrives from elsewhere as an int would then need converting first, which brings back the same range question, so plain ints with one validation point fit the flat style of this file better.

Validation sits in one private static helper that both the read and the write path call. It throws IllegalArgumentException with a message that names the allowed range and the offending value. The public isValidLevel uses the same constants, so the two cannot disagree. I am deliberately not clamping out-of-range levels to the nearest valid one. Quietly reading level 3 for a request of 5 is exactly the silent wrong answer that this work is meant to remove.

The base rate is not a level rate. It stays outside the lookup and keeps only its own getter and setter. I want the field to carry a short comment saying so, so that nobody expects level 0 to return it. With that rule, 0 is invalid like any other value outside 1 to 3, and the lookup has only one meaning.

Here is an example. Take a bean parsed with oneLevelNormalRate 0.2 and oneLevelSuperRate 0.3, where both two-level fields were left unset. Today a caller that wants the level-1 super rate must know to call getOneLevelSuperRate and gets 0.3f. It gets the same value from the new read method with level 1 and super set to true. Asking the new method for level 2 normal returns 0.0f, the same as getTwoLevelNormalRate, because an unset float is still zero and the lookup does not change that. Asking for level 0 or level 4 throws IllegalArgumentException with the message "level must be between 1 and 3: 0" or "... 4". A hand-written chain would probably have returned zero there.

A second example covers writing. Calling the write method with level 3, super set to false and 0.05f leaves getThreeLevelNormalRate returning 0.05f, because it goes through setThreeLevelNormalRate. The other six fields, including rate, keep whatever they held. Calling it with level 4 throws before any field is touched, so a failed write leaves the bean unchanged. The array method with super set to true then returns a new three-element array in level order, holding the three super rates. The array is a copy, so writing into it does not change the bean. The array's comment says this so callers do not expect writes to flow back.

The comments need to move with the code. The top-of-file comment currently says that no method validates or derives anything. That will no longer be true of the rate holder, so I will reword it to name the level lookup as the one exception. The rate holder's own comment will gain a sentence about the level numbering and the exception. The float precision warning stays as it is, because the lookup returns the stored float unchanged and does not round or convert.

Nothing outside this class needs to change. The DataBean getters and the other nested beans are untouched, and the login screen keeps calling getUserInfoTwo and getUserRateInfo as before. Callers that currently branch over the named getters keep working and can move to the lookup when convenient. I am not adding a convenience on DataBean that reaches through a possibly null userRateInfo, because that would only hide the null check that the outer class comment already asks callers to make.

A test should pin down several things. For each of the six combinations of level and super flag, the read method returns exactly the value of the matching named getter, and the write method changes exactly that one field and no other. The base rate must never be touched by either. Levels 0, 4 and a negative value must throw IllegalArgumentException for both read and write, and isValidLevel must agree with that for 0 through 4. The array method must return three elements in level order and be independent of the bean after it returns. Finally, parsing a sample login JSON and serialising the rate holder again should give the same set of keys as before, which confirms that the new methods stay invisible to the bean mapping.

@@ -3,8 +3,8 @@
  * and that object groups a token with its expiry, a type code, payout account details, rate
  * figures, a rate key and the user profile. Every nested class is a static holder of private
  * fields with matching getters and setters, so callers walk down through getData() and the nested
- * getters to reach any value. No method validates or derives anything, and a branch that is never
- * set stays null.
+ * getters to reach any value. Apart from the level lookup on the rate holder, no method validates
+ * or derives anything, and a branch that is never set stays null.
  */
 package com.eric.shopmall.bean.response;
 
@@ -125,11 +125,31 @@
          * Holds seven float rates: one base rate plus a normal and a super figure for each of
          * three levels. Floats keep about seven significant digits, so a value such as 0.1 is
          * stored only approximately, and an unset rate reads as zero.
+         * <p>
+         * The six level rates can also be read and written by level number (ONE_LEVEL to
+         * THREE_LEVEL) and a super flag; a level outside that range is rejected with an
+         * IllegalArgumentException instead of reading as zero.
          */
         public static class UserRateInfoBean {
+
+            /**
+             * Level number of the oneLevel rates.
+             */
+            public static final int ONE_LEVEL = 1;
+            /**
+             * Level number of the twoLevel rates.
+             */
+            public static final int TWO_LEVEL = 2;
+            /**
+             * Level number of the threeLevel rates.
+             */
+            public static final int THREE_LEVEL = 3;
 
             private float oneLevelNormalRate;
             private float oneLevelSuperRate;
+            /**
+             * The base rate; it belongs to no level and is not reachable through the level lookup.
+             */
             private float rate;
             private float threeLevelNormalRate;
             private float threeLevelSuperRate;
@@ -190,6 +210,91 @@
 
             public void setTwoLevelSuperRate(float twoLevelSuperRate) {
                 this.twoLevelSuperRate = twoLevelSuperRate;
+            }
+
+            /**
+             * Tells whether the level number is one that the level lookup accepts.
+             */
+            public static boolean isValidLevel(int level) {
+                return level >= ONE_LEVEL && level <= THREE_LEVEL;
+            }
+
+            /**
+             * Returns the normal or super rate of the given level, exactly as the matching named
+             * getter returns it.
+             *
+             * @param level     ONE_LEVEL, TWO_LEVEL or THREE_LEVEL
+             * @param superRate true for the super figure, false for the normal one
+             * @throws IllegalArgumentException if the level is out of range
+             */
+            public float getLevelRate(int level, boolean superRate) {
+                checkLevel(level);
+                switch (level) {
+                    case ONE_LEVEL:
+                        return superRate ? getOneLevelSuperRate() : getOneLevelNormalRate();
+                    case TWO_LEVEL:
+                        return superRate ? getTwoLevelSuperRate() : getTwoLevelNormalRate();
+                    default:
+                        return superRate ? getThreeLevelSuperRate() : getThreeLevelNormalRate();
+                }
+            }
+
+            /**
+             * Sets the normal or super rate of the given level through the matching named setter.
+             * Nothing is changed when the level is out of range.
+             *
+             * @param level     ONE_LEVEL, TWO_LEVEL or THREE_LEVEL
+             * @param superRate true for the super figure, false for the normal one
+             * @param value     the new rate
+             * @throws IllegalArgumentException if the level is out of range
+             */
+            public void setLevelRate(int level, boolean superRate, float value) {
+                checkLevel(level);
+                switch (level) {
+                    case ONE_LEVEL:
+                        if (superRate) {
+                            setOneLevelSuperRate(value);
+                        } else {
+                            setOneLevelNormalRate(value);
+                        }
+                        break;
+                    case TWO_LEVEL:
+                        if (superRate) {
+                            setTwoLevelSuperRate(value);
+                        } else {
+                            setTwoLevelNormalRate(value);
+                        }
+                        break;
+                    default:
+                        if (superRate) {
+                            setThreeLevelSuperRate(value);
+                        } else {
+                            setThreeLevelNormalRate(value);
+                        }
+                        break;
+                }
+            }
+
+            /**
+             * Returns the three normal or the three super rates in level order, so index 0 holds
+             * the ONE_LEVEL rate. The array is a new copy; writing into it leaves this object
+             * unchanged.
+             *
+             * @param superRate true for the super figures, false for the normal ones
+             */
+            public float[] getLevelRates(boolean superRate) {
+                float[] rates = new float[THREE_LEVEL];
+                for (int level = ONE_LEVEL; level <= THREE_LEVEL; level++) {
+                    rates[level - ONE_LEVEL] = getLevelRate(level, superRate);
+                }
+                return rates;
+            }
+
+            private static void checkLevel(int level) {
+                if (!isValidLevel(level)) {
+                    throw new IllegalArgumentException("level must be between " + ONE_LEVEL
+                            + " and " + THREE_LEVEL + ": " + level);
+                }
             }
         }
 
